If a shopper types the higher price in the first box and the lower one in the second, confirming the filter panel passes on a range such as 500 to 100, which nothing can fall into. Confirm should treat the two prices as a range whichever way round they were typed, and the panel should show the corrected order. Ranges already in order, and bounds that aren't numbers, should go through as they do today.

On confirm, the price row gets one test: both startPrice and endPrice must be non-empty. If they are, the entity becomes the result exactly as typed, and otherwise the listener gets null, as the comment there says. The two values are never compared with each other. A reversed pair therefore counts as a valid range, although a lower bound above the upper one describes no price at all. The intent behind such input is rarely in doubt, so putting the bounds in order is more useful than dropping the range or passing it on unchanged.

I put the correction inside that non-empty check, just before the entity is taken as the result. At that point both bounds exist and the user has finished typing. Correcting earlier, while a field is being filled in, would be wrong: someone heading for 100 to 500 passes through 100 and 5 on the way, and the values would jump around. Passing null for a reversed pair is the other obvious choice, but it would silently discard a filter the user asked for. ProductListActivity sets a listener on this fragment, and ordering the pair here means the receiver doesn't need a rule of its own.

The bounds go through isEmpty and are text, so they have to be compared as numbers. With "500" and "100", the present check passes and the entity goes on with 500 as start and 100 as end; afterwards it goes on with 100 as start and 500 as end. With "9" and "10", a text comparison would call the pair reversed because the character 9 sorts after 1, whereas the numeric one finds 9 below 10 and leaves both alone. Double is precise enough here, since the parsed values only decide the order and the original strings are what get exchanged. No price is reformatted on the way.

Some input has to stay untouched. Equal bounds such as "100" and "100" are a legitimate single-price range, so only a start strictly greater than the end triggers the exchange. If either bound doesn't parse, there is no order to establish, and the entity goes on as typed, just as it does now. A pair with an empty bound never reaches the comparison and still gives no range.

The exchange writes to the entity itself instead of a copy, so the panel and the confirmed result can't disagree. That calls for a redraw, which I do only when something was actually exchanged. The price row's own binding probably shows the entity's two fields directly, which still has to be checked on a device with one of the boxes focused. Tests should pin down the reversed pair, "9" with "10", equal bounds, and a non-numeric bound, checking both strings each time.

@@ -186,8 +186,10 @@
                             }
                         } else if (item instanceof PriceEntity) {
                             // The price entity is passed only when both bounds are non-empty;
-                            // otherwise the listener gets null.
+                            // otherwise the listener gets null. Bounds typed the wrong way round
+                            // are put in order first.
                             if (!StringUtils.isEmpty(((PriceEntity) item).startPrice) && !StringUtils.isEmpty(((PriceEntity) item).endPrice)) {
+                                orderPriceBounds((PriceEntity) item);
                                 priceEntity = (PriceEntity) item;
                             }
                         }
@@ -221,6 +223,29 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("keyword");
+        }
+    }
+
+    /**
+     * Exchanges the two bounds when the start price is greater than the end price, and redraws so
+     * the panel shows the range that is sent. The bounds are compared as numbers, so "9" and "10"
+     * are already in order. Equal bounds, and bounds that are not numbers, are left as typed.
+     */
+    private void orderPriceBounds(PriceEntity priceEntity) {
+        double start;
+        double end;
+        try {
+            start = Double.parseDouble(priceEntity.startPrice);
+            end = Double.parseDouble(priceEntity.endPrice);
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no order to establish.
+            return;
+        }
+        if (start > end) {
+            String lowerPrice = priceEntity.endPrice;
+            priceEntity.endPrice = priceEntity.startPrice;
+            priceEntity.startPrice = lowerPrice;
+            adapter.notifyDataSetChanged();
         }
     }
 
